MountInfo holds a mount price and a postage price as two separate strings, and nothing gives the sum a customer has to pay. Any screen that needs it must parse and add the text itself, with rounding noise as a risk. MountInfo should offer that total as plain text with two decimals, and offer none while either price is unset or blank. Existing prices and accessors stay unchanged.

The class keeps two price Strings, and its header says that getters and setters only store and return references. getPostPrice simply hands back the stored text. So a caller who wants the amount due has to fetch both strings, convert them and add them. MountActivity fills both through String.valueOf, and the mount price there is already frame plus paper, so the only sum still missing is mount price plus postage. That sum depends on nothing but these two values, which makes this class the natural home for it.

I do the arithmetic in BigDecimal, not in float or double. The strings probably come from floating-point sums, so they can carry noise, and adding them in binary again could make it worse. With "0.1" and "0.2", Double parsing and addition gives 0.30000000000000004, whereas the decimal sum rounded to two places is "0.30". Scale two with HALF_UP suits a price, and toPlainString keeps large amounts out of exponent form: String.valueOf can produce "1.0E7" for a double, which BigDecimal accepts, and with postage "10.0" the result reads "10000010.00". I round only the sum, so small excesses in each part are not rounded twice.

I considered a stored total with its own setter, but that would be a third value for callers to keep in step, and it would change the serialized fields. Computing on demand avoids both. I also avoid a get prefix: this object hangs off OrderEntity, and if some JSON library there works from getters, a getTotalPrice would slip an extra property into whatever is sent. Whether that happens still has to be checked, but calculateTotalPrice sidesteps the question and also says that work is done. The header remains right about getters and setters, and only needs a sentence on the total.

Missing values need a decision. Treating an unset postage as zero would present the mount price as the full amount, which is misleading, so I return null when either string is null or blank. An explicit "0.0" still counts as a price: "128.5" with "0.0" gives "128.50". Text that is present but not a number is a different matter, a fault in whoever set it, so I let the NumberFormatException from BigDecimal through and document it. That includes "NaN", which String.valueOf would yield for a broken floating-point sum. Surrounding spaces are trimmed, since they do no harm to the meaning.

Today, setting "128.5" and "10.0" lets a caller read back only those two strings; afterwards the same object also answers "138.50", and both getters still return what was set. A test should pin that pair, the "0.1" and "0.2" case, an exponent input, null for each price missing in turn and for a blank one, and the exception for non-numeric text. It should also confirm that changing the postage after a first call changes the next total, because nothing is cached.

@@ -3,11 +3,14 @@
  * MountEntity, a Frame defined here, and two price Strings. Getters and setters only store and
  * return references. Nothing here computes mountPrice or postPrice from the parts or checks them
  * against the parts, so whoever sets them keeps them in step. toString prints the three parts
- * through their own toString, followed by the two identifiers.
+ * through their own toString, followed by the two identifiers. calculateTotalPrice adds the two
+ * prices on demand and stores nothing.
  */
 package com.calmefen.www.app.mvp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MountInfo implements Serializable {
     private static final long serialVersionUID = 1L ;
@@ -46,6 +49,30 @@
 
     public String getPostPrice() {
         return postPrice;
+    }
+
+    /**
+     * Adds mountPrice and postPrice and returns the sum as plain text with two decimals, rounded
+     * half up. Returns null while either price is unset or blank, so that a partial sum is never
+     * taken for the full amount. Not named as a getter because it is no stored property.
+     *
+     * @throws NumberFormatException if a price is present but is not a number
+     */
+    public String calculateTotalPrice() {
+        BigDecimal mount = parsePrice(mountPrice);
+        BigDecimal post = parsePrice(postPrice);
+        if (mount == null || post == null) {
+            return null;
+        }
+        return mount.add(post).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Gives null for an unset or blank price.
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(price.trim());
     }
 
     public void setFrame(Frame frame) {
